Confirming an order that the server has accepted can crash while stock is being updated. This happens when a dish quantity contains a comma or is empty. The rest of the screen accepts such quantities, so stock deduction should read them the same way instead of failing halfway.

After the server replies with code 1, `confirming` runs and, for type 2 and 3 orders, reduces each dish's stock amount by its ordered quantity. It does this in two places: the add-dish branch loops over `dishList`, and the new-order branch loops over the dishes read back through `getOrderDish`. Both parse the raw string directly with `Float.parseFloat(...getNums())`. The total in `getOrder` and the cancel dialog read the same field differently. They turn commas into dots and treat an empty value as "0", so those quantities are plainly expected. A quantity like "1,5" or "" therefore shows a normal total on screen, but `Float.parseFloat` throws `NumberFormatException` as soon as confirmation reaches it.

That failure is worse than a rejected click. In both branches `helper.updataOrder(orderingInfo)` has already run before the loop. The order is then saved with uploadState 1, or as accepted with state 0, while the remaining dishes keep their old stat. The printing and the kitchen broadcast with code 6 never happen, and the exception escapes the Handler.

I am normalising the quantity right where the stock arithmetic happens, using the same replace and empty check that `getOrder` uses, so the three readers agree. A shared helper would be tidier, but putting the same few lines next to each `Float.parseFloat` keeps the change local to the stock step. It also leaves everything else alone. The `equals("0")` test that marks a dish with stat -1 still compares the raw string, which the existing comment describes. Text that is not numeric at all still throws; that is a separate problem.

With stock amount 5, a quantity of "1,5" throws today and leaves the order half-updated. With the fix, the stored amount becomes 3.5. An empty quantity also throws today. With the fix it subtracts 0, so the amount stays at 5. "2" behaves exactly as before: 5 becomes 3, and an amount of 1 with 3 ordered is still floored at 0. A negative stock amount is still left untouched. A test should confirm both branches with a comma quantity and an empty quantity and check the saved stock amounts.

@@ -522,7 +522,13 @@
 					DishInfo dishInfo = helper.getDishById(orderDish.getDishId());
 					
 					float reckonNum = dishInfo.getAmount();
-					float surplusNum = reckonNum - Float.parseFloat(orderDish.getNums());
+					// Quantities are read the same way as in getOrder: commas become dots and an
+					// empty value counts as 0.
+					String num = orderDish.getNums().replace(",", ".");
+					if (OtherUtil.isNullOrEmpty(num)) {
+						num = "0";
+					}
+					float surplusNum = reckonNum - Float.parseFloat(num);
 					LogAndToast.i("  state 4 reckonNum" + reckonNum + "  surplusNum" + surplusNum);
 					if(reckonNum>=0){
 						if(surplusNum >= 0 ){
@@ -562,7 +568,13 @@
 				for (OrderDish od : dishes) {
 					DishInfo dishInfo = helper.getDishById(od.getDishId());
 					float reckonNum = dishInfo.getAmount();
-					float surplusNum = reckonNum - Float.parseFloat(od.getNums());
+					// Quantities are read the same way as in getOrder: commas become dots and an
+					// empty value counts as 0.
+					String num = od.getNums().replace(",", ".");
+					if (OtherUtil.isNullOrEmpty(num)) {
+						num = "0";
+					}
+					float surplusNum = reckonNum - Float.parseFloat(num);
 					LogAndToast.i("  state 4 reckonNum" + reckonNum + "  surplusNum" + surplusNum);
 					if(reckonNum>=0){
 						if(surplusNum >= 0 ){
